On the last page of the home specials pager, and on the single page an empty list produces, slots with no entry still show whatever the layout puts there by default. They look like real items but do nothing when tapped. Such slots should disappear, while the filled slots stay where they are.

Each page is inflated fresh, and the four image, title and ripple triples are looked up by id. A slot is then filled only when `list.size() >= 4*i + n`, where n is the slot number. Slots past the end of the list get no image, no title and no ripple listener, so they keep the layout defaults. With 6 entries, page 1 fills slots 1 and 2 from entries 4 and 5. Slots 3 and 4 still render the placeholder picture and text but ignore taps. With an empty list, `getCount` still reports one page, and all four slots of that page are placeholders.

I want every slot that has no entry to be hidden. I will use INVISIBLE rather than GONE, because GONE would let the remaining slots shift or stretch and change how a short page looks. I could add an else branch to each of the four fill blocks, but that repeats the same three calls four times. Instead I will group the four triples into a small array right after the lookups and loop once. A slot is hidden exactly when the fill condition fails, so the test is `list.size() < 4*i + s + 1` for the zero-based slot index s. Hiding the image, the title and the ripple view each is safer than hiding only the ripple view, since the ripple view probably wraps the other two but I have not checked that.

Views are never reused here, because `instantiateItem` inflates a new page every time and `getItemPosition` returns POSITION_NONE. So nothing has to be made visible again when the list grows. The class header and the comment above the fill blocks both say empty slots keep their layout defaults, and both need to be corrected.

For 6 entries on page 1, slot indexes 2 and 3 give 6 < 7 and 6 < 8, so they are hidden. Indexes 0 and 1 give 6 < 5 and 6 < 6, which are false, so those slots stay visible and filled. For a list of nine or more entries, page 0 hides nothing, so the existing instantiate check still gets a fully filled page. A test should assert that on the last page of a 6-entry list, iv3, tv3 and rv3 are INVISIBLE and slots 1 and 2 are VISIBLE.

@@ -1,6 +1,6 @@
 /*
  * Pages a list of special entries four per page in a ViewPager. Page i fills slots 1–4 with
- * entries 4i to 4i+3 and leaves slots past the end of the list as laid out. Each filled slot shows
+ * entries 4i to 4i+3 and hides slots past the end of the list. Each filled slot shows
  * an image and title and, on ripple completion, opens its entry with JumpMethod. Slots 2 and 3
  * first check a fixed advert id and on a match press the host HomeActivity's bottomRv2 or
  * bottomRv3 instead. Pages are inflated fresh per instantiateItem and all recreated on
@@ -99,8 +99,21 @@
         CustomRippleView rvItem4 = (CustomRippleView) view.findViewById(R.id.rv4);
 
         // A slot is filled only if the list reaches its index. Example: with 6 entries, page 1
-        // fills slots 1 and 2 with entries 4 and 5, while slots 3 and 4 keep their layout defaults
-        // and get no listener.
+        // fills slots 1 and 2 with entries 4 and 5, while slots 3 and 4 are hidden and get no
+        // listener. Hidden slots are INVISIBLE rather than GONE so the filled slots keep their
+        // places in the layout.
+        View[][] slots = {
+                {ivPic1, tvTitle1, rvItem1},
+                {ivPic2, tvTitle2, rvItem2},
+                {ivPic3, tvTitle3, rvItem3},
+                {ivPic4, tvTitle4, rvItem4}};
+        for (int s = 0; s < slots.length; s++) {
+            if (list.size() < 4*i+s+1) {
+                for (View part : slots[s]) {
+                    part.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         if(list.size()>=(4*i+1)){
             final HomeBannerBean.DataInfo bean = list.get(4*i);
             String imageUrl = BitmapUtils.checkImgUrl(bean.getAdvertImgUrl());
